The thumbnail grid adapter holds the same load request twice, once for a cell bound while the grid is still and once for the queue flushed after scrolling. Both copies carry the rule for finding the right cell when a picture arrives, so a fix to one can miss the other. Keep that rule in one place, with thumbnails loading and displaying exactly as they do today.

Both loadImage and loadImageFromFile call imageLoader.load with mPoint and an anonymous LoadCallback, and the two callback bodies do the same thing: look the view up with mGridView.findViewWithTag(uri), then set the bitmap if neither it nor the view is null. Only the first two arguments differ in where they come from. One site takes them from the view and the path it was given, the other from a queue entry. The lookup by tag is what keeps a late bitmap out of a recycled cell, so it is a poor rule to maintain in two copies, and only the comment on loadImage explains it.

I want one private method, loadThumbnail, that takes the view key and the path, issues the request and owns the callback. A single callback held in a field would also remove the repetition, since the body uses only mGridView and its own arguments. But today every request gets its own callback object, and I would have to check how ImageLoader3 treats callbacks before sharing one. Building it inside the method keeps that as it is. The explanation of the tag lookup should move there too: it talks about not using the captured view, and once the callback sits in a method that receives only a key and a path, there is no captured view to speak of.

Take a view whose hash code is 17 and the path /a.jpg, not in the memory cache. With isScrolling false, loadImage now puts 17 and /a.jpg in cache and requests a load with 17, /a.jpg and mPoint; through loadThumbnail the request has the same three values. With isScrolling true it only queues the entry. If the queue then holds 17 with /a.jpg and 42 with /b.jpg, the flush makes two requests in iteration order, before and after. The queue key is an Integer and the method takes an int, which loadImage already passes to load, so the flush simply unboxes it.

The conditions around the calls have to stay where they are. The isScrolling check belongs to loadImage alone, because the flush resets that flag only after its loop; moving the check into the shared method would stop the flush from loading anything after a touch scroll. I also notice that loadImage queues a path even when it loads at once, so the next flush asks for it again. That is a question of behaviour, not of duplication, and I leave it alone.

A test should pin down that a still grid issues one request per uncached bind, that a scrolling one issues none until the flush, and that the flush requests each queued pair and empties the queue. For the callback, a null bitmap or a path no view is tagged with must change nothing, and a matching tag must receive the bitmap by either route. The public methods keep their signatures, so the activity that builds the adapter needs no change.

@@ -151,9 +151,7 @@
 
 	/**
 	 * Shows a memory-cached bitmap at once; otherwise it puts up the placeholder, queues the view
-	 * in cache and, unless scrolling, starts the load. The callback finds the view by its tag
-	 * instead of using the captured one, because the view may have been recycled to another path;
-	 * a view whose tag no longer matches is not found and keeps its new content.
+	 * in cache and, unless scrolling, starts the load.
 	 */
 	public void loadImage(ImageView imageView, String imageUrl) {
 		// 在内存缓存中，则返回Bitmap对象
@@ -164,16 +162,25 @@
 			imageView.setImageResource(R.drawable.friends_sends_pictures_no);
 			cache.put(imageView.hashCode(), imageUrl);
 			if (!isScrolling)
-				imageLoader.load(imageView.hashCode(), imageUrl, mPoint, new ImageLoader3.LoadCallback() {
-					@Override
-					public void onLoaded(Bitmap bitmap, String uri) {
-						ImageView imageView = ((ImageView) mGridView.findViewWithTag(uri));
-						if (bitmap != null && imageView != null) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-		}
+				loadThumbnail(imageView.hashCode(), imageUrl);
+		}
+	}
+
+	/**
+	 * Requests one thumbnail. The callback finds the view by its tag, because the view may have
+	 * been recycled to another path; a view whose tag no longer matches is not found and keeps
+	 * its new content.
+	 */
+	private void loadThumbnail(int viewKey, String path) {
+		imageLoader.load(viewKey, path, mPoint, new ImageLoader3.LoadCallback() {
+			@Override
+			public void onLoaded(Bitmap bitmap, String uri) {
+				ImageView imageView = ((ImageView) mGridView.findViewWithTag(uri));
+				if (bitmap != null && imageView != null) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	public void loadImageFromFile(){
@@ -185,16 +192,7 @@
 			Iterator<Map.Entry<Integer, String>> iterator = cache.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<Integer, String> entry = iterator.next();
-				imageLoader.load(entry.getKey(), entry.getValue(), mPoint, new ImageLoader3.LoadCallback() {
-					@Override
-					public void onLoaded(Bitmap bitmap, String uri) {
-						ImageView imageView = ((ImageView) mGridView.findViewWithTag(uri));
-						if (bitmap != null && imageView != null) {
-							imageView.setImageBitmap(bitmap);
-						}
-
-					}
-				});
+				loadThumbnail(entry.getKey(), entry.getValue());
 			}
 			cache.clear();
 			isScrolling = false;
